The reflective accessors of the descriptor group repeat the same work once per list feature. eGet, eSet, eUnset and eIsSet each carry five near-identical cases for the contained groups, node descriptors, free-form values, free-form descriptors and classification schemas. They differ only in which list they touch. Adding or renaming a list feature means updating four switches in step, and one missed case breaks reflective access silently. The list handling should be written once and shared, with the same results, notifications and exceptions as today, and without eIsSet starting to create lists.

This group has five many-valued features: the contained child groups, the referenced node descriptors, the contained free-form values, the contained free-form descriptors and the referenced classification schemas. Each has a lazily built list behind a getter, and each getter creates its list on first call. The reflective layer then handles every one of them separately, in four places.

eGet returns the getter's list. eSet calls the getter twice, once to clear and once to addAll the cast Collection. eUnset calls the getter to clear. eIsSet reads the raw field and checks it for null and emptiness. Across those four switches that comes to twenty case blocks that all say the same thing with a different identifier plugged in.

The cost is not the line count as such. It is that the four switches must agree. If a list feature is added to the model, or one is renamed, a maintainer has to remember all four. A forgotten case does not fail to compile. It falls through to the superclass, which treats the ID as unknown. There is also a small inconsistency in layout: in eGet, eSet and eUnset the classification schema case sits after the artifact case, away from the other lists. That makes it easy to overlook when scanning for "the list cases".

I want one place that knows which feature ID belongs to which list, and the four reflective methods should ask it. So I plan a single helper, getManyValuedFeature, that switches on the feature ID and returns the matching list. It takes a flag. With create true it goes through the accessor, so the list is built on first use exactly as eGet, eSet and eUnset do today. With create false it returns the cached field as it stands, possibly null, which is what eIsSet reads today. For any other ID it returns null.

I thought about calling the helper once before each switch and returning early when it gives a list. That breaks down in eIsSet. There a null result would mean two different things: "this is a list feature whose list has not been built yet" and "this is not a list feature at all". The first must answer false. The second must carry on into the switch and on to the superclass. Separating them would take a second switch just to classify the ID, which brings back the duplication I am trying to remove.

Instead, each reflective switch keeps its five list IDs as labels that fall through to one shared body. That body is the only place that calls the helper, so the helper is never asked about a non-list ID from these methods. The switches still show at a glance which IDs are lists. The per-list detail lives in one method. I also move the classification schema label into that group. Switch order carries no meaning, so the move changes nothing at run time.

Under the new lines, eGet answers any list ID with getManyValuedFeature(featureID, true). That is the same list object the getter used to hand back, and it is still created on first read. The artifact case stays as it is, with its resolve handling and comment.

eSet fetches the list once, clears it, then calls addAll with the cast Collection. The order is preserved: clear first, cast second. A caller that passes something that is not a Collection for a list feature still sees the list emptied and then a ClassCastException, as now. For the contained groups, clearing still detaches the current children through the containment list before the new ones are attached, so I keep that comment over the shared body. It remains true of the contains list and harmless for the others.

eUnset becomes a single clear on the list the helper returns. Lists are still emptied, not nulled, which matches its doc comment. eIsSet reads the field through the helper with create false and answers list != null && !list.isEmpty(). Its doc comment, "A list counts as set only once it exists and holds at least one element", stays accurate.

Two examples. First, on a freshly made group, eIsSet with DESCRIPTOR_GROUP__NODE_DESCRIPTOR. Today it reads nodeDescriptor, finds null and returns false, and the field stays null. Under the new lines the helper is called with create false, returns the same null field, and the answer is false. Nothing is allocated, so the field is still null afterwards. Second, eSet with DESCRIPTOR_GROUP__CONTAINS and a collection of two groups, g1 and g2. Today getContains() builds the containment list, clear() finds nothing, and addAll adds g1 then g2, setting each one's container back-link. Under the new lines the helper calls getContains() once, and clear and addAll run on that same list in the same order. The notifications and back-links come out identical.

Some edge cases need care. A subclass that overrides one of the getters is still honoured on the create path, because the helper calls the getters and not the fields. On the eIsSet path the fields are read directly, which is what happens today. Feature IDs that are not lists never reach the helper from these switches. Unknown IDs still drop out of the switch into super.eGet, super.eSet, super.eUnset or super.eIsSet, unchanged. I make the helper private so that no new overridable method is added to the class. Nothing in the factory or any other caller refers to it, and the factory keeps constructing the group with the same no-argument constructor.

I leave eInverseRemove alone even though it also has a few list cases. Only the three containment lists appear there, and they use basicRemove, not the public list operations. The two reference lists are not inverse features and today reach the superclass. Folding them into a shared path would change which IDs bypass super, so that method stays explicit.

For tests, I would drive each of the five list IDs through eSet, eGet, eIsSet and eUnset. The checks are that eGet returns the same instance as the typed getter, that eIsSet turns true after eSet with a non-empty collection and false after eUnset, and that eIsSet on a fresh object leaves the backing field null, which a small test subclass can observe. I would also pin down that eSet with a non-Collection throws ClassCastException after the list has been cleared. Finally, eSet on the contains feature should still set each child's container and remove the previous children from it.

@@ -179,6 +179,28 @@
 	}
 
 	/**
+	 * Maps the ID of a many-valued feature to its list, so that the reflective methods handle all
+	 * five lists alike. With create true the list comes from its accessor and is built on first
+	 * use; with create false the cached field is returned as is, which may still be null. Returns
+	 * null for any feature ID that is not one of the lists.
+	 */
+	private EList getManyValuedFeature(int featureID, boolean create) {
+		switch (featureID) {
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__CONTAINS:
+				return create ? getContains() : contains;
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__NODE_DESCRIPTOR:
+				return create ? getNodeDescriptor() : nodeDescriptor;
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
+				return create ? getFreeFormValue() : freeFormValue;
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
+				return create ? getFreeFormDescriptor() : freeFormDescriptor;
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
+				return create ? getClassificationSchema() : classificationSchema;
+		}
+		return null;
+	}
+
+	/**
 	 * Called by the other end while a two-way link is formed, so only this side is updated here.
 	 * In the CONTAINER case the other end is the new parent, and any current container is left
 	 * first so that a group never has two parents. In the CONTAINS case the other end is a child
@@ -238,20 +260,16 @@
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__CONTAINER:
 				return getContainer();
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__CONTAINS:
-				return getContains();
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__NODE_DESCRIPTOR:
-				return getNodeDescriptor();
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
-				return getFreeFormValue();
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
-				return getFreeFormDescriptor();
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
+				return getManyValuedFeature(featureID, true);
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__ARTIFACT:
 				// With resolve false the stored artifact is returned as is, possibly an unresolved
 				// proxy, so no loading takes place.
 				if (resolve) return getArtifact();
 				return basicGetArtifact();
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
-				return getClassificationSchema();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -272,30 +290,19 @@
 				setContainer((DescriptorGroup)newValue);
 				return;
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__CONTAINS:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__NODE_DESCRIPTOR:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
 				// Clearing a containment list detaches its current children before the new ones
 				// are attached.
-				getContains().clear();
-				getContains().addAll((Collection)newValue);
-				return;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__NODE_DESCRIPTOR:
-				getNodeDescriptor().clear();
-				getNodeDescriptor().addAll((Collection)newValue);
-				return;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
-				getFreeFormValue().clear();
-				getFreeFormValue().addAll((Collection)newValue);
-				return;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
-				getFreeFormDescriptor().clear();
-				getFreeFormDescriptor().addAll((Collection)newValue);
+				EList list = getManyValuedFeature(featureID, true);
+				list.clear();
+				list.addAll((Collection)newValue);
 				return;
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__ARTIFACT:
 				setArtifact((Artifact)newValue);
 				return;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
-				getClassificationSchema().clear();
-				getClassificationSchema().addAll((Collection)newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -316,22 +323,14 @@
 				setContainer((DescriptorGroup)null);
 				return;
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__CONTAINS:
-				getContains().clear();
-				return;
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__NODE_DESCRIPTOR:
-				getNodeDescriptor().clear();
-				return;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
-				getFreeFormValue().clear();
-				return;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
-				getFreeFormDescriptor().clear();
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
+				getManyValuedFeature(featureID, true).clear();
 				return;
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__ARTIFACT:
 				setArtifact((Artifact)null);
-				return;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
-				getClassificationSchema().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -352,17 +351,15 @@
 				// reports this feature as unset.
 				return getContainer() != null;
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__CONTAINS:
-				return contains != null && !contains.isEmpty();
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__NODE_DESCRIPTOR:
-				return nodeDescriptor != null && !nodeDescriptor.isEmpty();
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
-				return freeFormValue != null && !freeFormValue.isEmpty();
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
-				return freeFormDescriptor != null && !freeFormDescriptor.isEmpty();
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_VALUE:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__FREE_FORM_DESCRIPTOR:
+			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
+				// The cached field is read so that asking does not create the list.
+				EList list = getManyValuedFeature(featureID, false);
+				return list != null && !list.isEmpty();
 			case DefaultprofilePackage.DESCRIPTOR_GROUP__ARTIFACT:
 				return artifact != null;
-			case DefaultprofilePackage.DESCRIPTOR_GROUP__CLASSIFICATION_SCHEMA:
-				return classificationSchema != null && !classificationSchema.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
